After a local error the update checker always tries again 30 minutes later, however many attempts have already failed the same way. An installation with a lasting local problem therefore repeats a full update attempt every half hour without end. Make the retries ease off. The first local error should still be retried after 30 minutes, and each further local error in a row should double the wait, up to 180 minutes. Any other outcome, or a change of the remote update flag, should start the sequence over. The waits after OK and global error results stay as they are.

The wait after a local error is a fixed number in `run`: when `lastResult` is `RESULT_ERROR` and `interval` is below 30, the task sleeps, otherwise it goes on to a new attempt. Nothing there depends on what happened before the latest result. `onLocalError` only stamps the time and stores `RESULT_ERROR`, so the tenth failure in a row looks exactly like the first.

That suits a passing fault, which is what a short retry is good for. It suits a lasting one badly. A local error is probably something on the machine itself, such as a directory that cannot be written, and half an hour rarely cures that. The checker then keeps spending work on an attempt that is likely to fail again, at six times the rate of an installation whose last result was OK and which waits 180 minutes.

I want to keep the first retry at 30 minutes and double from there: 30, 60, 120, then 180. The ceiling is the OK wait on purpose. A failing installation should not retry more often than a healthy one for ever, but it also should not check less often, because a repaired machine still needs to pick up its update in reasonable time. Raising the fixed 30 to a larger number would be simpler, but it would delay recovery from the short faults that the present value handles well. Borrowing the 360 minutes of the global error would blur two outcomes that the code keeps apart.

For the state, I could count failures and clear the counter in every other callback, but that spreads one rule over the whole listener. `lastResult` already carries what I need. When `onLocalError` starts, it still holds the previous outcome, so if it equals `RESULT_ERROR` this failure continues a sequence and the wait doubles; if not, the wait goes back to its first step. This only works if the decision comes before `lastResult` is overwritten, so the order of those statements matters and deserves a comment. It also relies on the other finishing callbacks storing their own result, which is worth checking when the listener is next touched.

The flag change in `update` needs attention too. It zeroes `lastAwake` so that the next run acts at once, but it leaves `lastResult` alone. With the new rule, an old local error from before the flag changed would count as the predecessor of the next one, and the first failure after re-enabling could wait 60 minutes or more. Setting `lastResult` to `RESULT_OK` there gives a clean start. It does not hold anything back, since a zero `lastAwake` makes `interval` the minutes since the epoch, far above 180.

Take a fourth local error in a row, recorded 100 minutes ago. Today 100 is not below 30, so the error check lets the run through. With the change the stored wait has gone through 30, 60 and 120 and is capped at 180, so 100 is below it and the run logs `Continue to sleep[ERROR]`. Now take a single local error after an OK result: at 20 minutes the task sleeps and at 30 it proceeds, both now and afterwards. The doubling cannot overflow, because the value is capped each time it grows.

The wait lives in memory like the other fields, so a restart begins again at 30 minutes. I accept that, since a restart may well be what clears the local fault. The application builds the checker with nothing but the update handler, and that call keeps working as it is, because the waits are not something a caller has to supply.

A test should pin the sequence 30, 60, 120, 180, 180 for five local errors in a row, with the boundary at each step: one minute short sleeps, the exact minute proceeds. It should also show that an OK or global error result between two local errors brings the wait back to 30, and that toggling the flag does the same. Time comes straight from `System.currentTimeMillis()`, so such a test has to set the recorded time itself, probably by reflection.

@@ -1,8 +1,9 @@
 /*
  * Periodic task that builds an HTTP update request and submits it to the UpdateHandler when the
  * remote status enables updates. update sets enabled from bit 2 and clears lastAwake so the next
- * run checks at once. run waits 180, 30 or 360 minutes after an OK, local error or global error
- * result. The inner LocalStateListener records the time and result of each finished attempt, and
+ * run checks at once. run waits 180 minutes after an OK result and 360 after a global error. After
+ * a local error it waits 30 minutes, doubled for each further local error in a row up to 180. The
+ * inner LocalStateListener records the time and result of each finished attempt, and
  * those values drive the waits. When updates are disabled, run only clears the software lock in
  * UpdateLocks.
  */
@@ -38,6 +39,14 @@
     private static final int RESULT_ERROR = 1;
     private static final int RESULT_GLOBAL_ERROR = 2;
 
+    /**
+     * Waits in minutes after local errors: the first one in a row, and the limit that doubling
+     * stops at. The limit equals the OK wait, so a failing installation never checks less often
+     * than a healthy one.
+     */
+    private static final int ERROR_WAIT_FIRST = 30;
+    private static final int ERROR_WAIT_MAX = 180;
+
 
     private UpdateHandler updateHandler;
     private boolean enabled;
@@ -48,6 +57,11 @@
      */
     private long lastAwake;
     private int lastResult;
+    /**
+     * Minutes to wait after the latest local error. Only meaningful while lastResult is
+     * RESULT_ERROR; onLocalError sets it anew each time.
+     */
+    private int errorWait = ERROR_WAIT_FIRST;
 
     private Logger log;
 
@@ -69,6 +83,8 @@
             log.info("Change update flag: " + newEnabled);
             enabled = newEnabled;
             lastAwake = 0;
+            // Local errors from before the change must not lengthen the wait after the next one.
+            lastResult = RESULT_OK;
         }
     }
 
@@ -86,13 +102,14 @@
         // Whole minutes since the last recorded result; with lastAwake 0 this is the minutes since
         // the epoch, which is beyond every wait.
         long interval = ((System.currentTimeMillis() - lastAwake) / 1000) / 60; // минуты
-        // For example, an error recorded 20 minutes ago keeps the task sleeping, and at 30 minutes
-        // a new request is built.
+        // For example, a first local error recorded 20 minutes ago keeps the task sleeping, and at
+        // 30 minutes a new request is built. After a second one in a row that happens at 60
+        // minutes.
         if (lastResult == RESULT_OK && interval < 180) {
             log.debug("Continue to sleep[OK]");
             return;
         }
-        if (lastResult == RESULT_ERROR && interval < 30) {
+        if (lastResult == RESULT_ERROR && interval < errorWait) {
             log.debug("Continue to sleep[ERROR]");
             return;
         }
@@ -173,7 +190,13 @@
         @Override
         public void onLocalError(Exception ex, UpdateMetric updateMetric) {
             log.info("State: local error, metrics=" + updateMetric);
-            // A local error leads to a retry after 30 minutes.
+            // lastResult still holds the previous outcome here, so this must come before it is
+            // overwritten: a repeated local error doubles the wait, any other one starts over.
+            if (lastResult == RESULT_ERROR) {
+                errorWait = Math.min(errorWait * 2, ERROR_WAIT_MAX);
+            } else {
+                errorWait = ERROR_WAIT_FIRST;
+            }
             lastAwake = System.currentTimeMillis();
             lastResult = RESULT_ERROR;
         }
